On phones with a display cutout, the full-screen ad's overlay controls can end up underneath it. The close button, icon, branding label and playback progress bar are positioned only by their configured margins, so when the window extends into the cutout area a control can be hidden or hard to tap. We want these controls to stay inside the safe area, with the configured margins still applied on top, both in the initial layout and in the later one that places the progress bar again. Screens without a cutout, and Android versions before 9, must look as they do today. Views positioned by shared base-class code are separate work.

The controls on top of the ad go straight into `aiP` with layout params whose margins come only from SDK settings. The close button gets the same `margin` on all four sides, converted from `b_2.aOO`; the icon and the branding label follow the same pattern with their own values; and the progress bar gets only a bottom margin. Nothing in these places asks where the display cutout is. If the host window is drawn into the cutout area, a small margin is all that separates a control from the notch, and often that is not enough.

The second progress bar placement shows it most clearly. Its gravity is a variable that can be switched to `Gravity.BOTTOM`, and otherwise it sits at the top edge with `setMargins(0, 0, 0, sdk.a(b_2.aPb))`. With top gravity the top margin is 0, so the 20 pixel bar is flush against the edge, exactly where a portrait cutout is. Raising `b_2.aPb` doesn't help, because a bottom margin does not move a top-aligned child.

I could raise the configured margins, but they apply to every device, so screens without a cutout would get controls pushed inwards for no reason. Padding `aiP` is also tempting, since it is one call, but it would shrink everything in that container, including `advertView`, which is added with the shared `aiQ` params. The ad content should keep the space it has. Only the controls need to move, so the inset has to go onto each control's own margins.

I therefore route the five placements through one private method, `addControl`, which takes the view and its finished `FrameLayout.LayoutParams`. It ends with the same `aiP.addView(control, params)` call, so the order of children does not change. `DisplayCutout` arrives with API 28, so the inset handling runs only from `Build.VERSION_CODES.P` upwards. Below that, `addControl` is just the plain `addView`.

The handling itself records the four margins before anything modifies them, then installs a window insets listener. Each time insets arrive, the margins are computed afresh as the recorded value plus the safe inset for that side. Starting from the recorded values matters: insets can be delivered repeatedly, for instance after a rotation, and adding to the current margins would push the control further in each time. When there is no cutout, the recorded margins are put back as they were. The listener finishes with `v.onApplyWindowInsets(insets)`, so the view's own handling still runs and the insets are not consumed.

Timing is the less obvious part. Insets are not reliably dispatched again just because a view joins a hierarchy that is already on screen, and a request made while the container is detached never reaches the window. So I register an attach listener before `addView` and ask for insets once the control is really attached. That covers a container attached after its children as well as a bar added to a live container. The attach listener removes itself on first use, so placing the progress bar twice does not pile up listeners. The second placement also replaces the insets listener, and so works from the new params instead of the old ones.

Take a portrait window whose cutout has a safe top inset of 90 pixels, with the bar at the top and `b_2.aPb` at 0. Under the present lines the margins are 0, 0, 0, 0 and the bar covers rows 0 to 20, inside the cutout band. With the new code the top margin becomes 90 and the bar covers rows 90 to 110. If the same bar is aligned to the bottom with a margin of 30 and the bottom inset is 0, that margin stays at 30 and the bar does not move.

For the close button, suppose the converted margin is 30 and the gravity is top right. In that window it now sits 30 pixels from the top; with the change it sits 120 from the top and still 30 from the right. In landscape with a left inset of 90, the full-width bar starts at 90 and becomes 90 pixels narrower, which I want, because its beginning would otherwise be hidden.

Two limits are worth knowing. A control with centred gravity shifts by the whole inset instead of half of it; it stays clear of the cutout but sits slightly off the middle of the safe area. Cutout insets also describe the window, so if the ad is hosted in a container smaller than the window, a control may move in further than it has to. Separately, `a_2` has its own public method that places a `p_2` view by gravity, and I leave that alone because other layouts probably share it.

A test should call the installed listener with a cutout, call it again with the same insets and expect identical margins, then pass insets without a cutout and expect the configured margins back. It should also place the progress bar twice with different margins and check that the second set is the base. On API 27, the params should reach the container untouched.

@@ -1,7 +1,10 @@
 package com.applovin.impl.adview.activity.a;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
+import android.os.Build;
+import android.view.DisplayCutout;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -141,7 +144,7 @@
                             sdk.a(b_2.aOP));
             int margin = AppLovinSdkUtils.dpToPx(ahP, sdk.a(b_2.aOO));
             closeButtonParams.setMargins(margin, margin, margin, margin);
-            aiP.addView(close, closeButtonParams);
+            addControl(close, closeButtonParams);
         }
         if (extra != null) {
             aiP.addView(extra, aiQ);
@@ -153,13 +156,13 @@
             FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize, gravity);
             int margin = AppLovinSdkUtils.dpToPx(ahP, sdk.a(b_2.aOy));
             iconParams.setMargins(margin, margin, margin, margin);
-            aiP.addView(icon, iconParams);
+            addControl(icon, iconParams);
         }
     
         if (vastProgress != null) {
             FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20, Gravity.BOTTOM);
             progressBarParams.setMargins(0, 0, 0, sdk.a(b_2.aOS));
-            aiP.addView(vastProgress, progressBarParams);
+            addControl(vastProgress, progressBarParams);
         }
     
         if (managerLabel != null) {
@@ -169,7 +172,7 @@
                 int offset = AppLovinSdkUtils.dpToPx(ahP, sdk.a(b_2.aRl));
                 FrameLayout.LayoutParams brandingParams = new FrameLayout.LayoutParams(adWidth, adHeight, Gravity.LEFT | Gravity.BOTTOM);
                 brandingParams.setMargins(offset, offset, offset, offset);
-                aiP.addView(managerLabel, brandingParams);
+                addControl(managerLabel, brandingParams);
             }
         }
         
@@ -216,12 +219,58 @@
             }
             FrameLayout.LayoutParams progressBarParams = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, 20, gravity);
             progressBarParams.setMargins(0, 0, 0, sdk.a(b_2.aPb));
-            aiP.addView(vastProgress, progressBarParams);
+            addControl(vastProgress, progressBarParams);
         }
     
         if (advertView != null) {
             aiP.addView(advertView, aiQ);
         }
+    }
+    
+    // adds an overlay control that stays inside the safe area of the display
+    private void addControl(final View control, final FrameLayout.LayoutParams params) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            keepClearOfCutout(control, params);
+        }
+        aiP.addView(control, params);
+    }
+    
+    // must be called before the control is added, while params still hold the configured margins
+    @TargetApi(Build.VERSION_CODES.P)
+    private static void keepClearOfCutout(final View control, final FrameLayout.LayoutParams params) {
+        final int left = params.leftMargin;
+        final int top = params.topMargin;
+        final int right = params.rightMargin;
+        final int bottom = params.bottomMargin;
+        
+        control.setOnApplyWindowInsetsListener((v, insets) -> {
+            final DisplayCutout cutout = insets.getDisplayCutout();
+            if (cutout != null) {
+                params.setMargins(
+                        left + cutout.getSafeInsetLeft(),
+                        top + cutout.getSafeInsetTop(),
+                        right + cutout.getSafeInsetRight(),
+                        bottom + cutout.getSafeInsetBottom()
+                );
+            } else {
+                params.setMargins(left, top, right, bottom);
+            }
+            v.setLayoutParams(params);
+            return v.onApplyWindowInsets(insets);
+        });
+        
+        // insets can only be requested once the control is part of a window
+        control.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                v.requestApplyInsets();
+            }
+            
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
     }
     
     // consumes every touch so nothing behind the overlay receives it
